A rounded group's background color only works when the model writes it in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. The short forms #RGB and #ARGB, which Android color resources allow, throw IllegalArgumentException while the group is being set up. Please accept both short forms with the meaning they have in resources, and leave every other color string behaving as it does today.

When model.backgroundColor is not null, the string goes straight into Color.parseColor and the result becomes the background of layout.content. Color.parseColor reads a # string only with six or eight hex digits, along with a set of color names. Android resource files also allow three and four digits, so a color such as #FFF is a natural thing to put in a model. Here it throws IllegalArgumentException, and nothing around the call catches it.

I want to rewrite the short string into its long form and still let Color.parseColor do the parsing. Each hex digit is doubled, which is how resources define the short forms. The alternative is to compute the color int myself from the digits, but that would duplicate parsing the platform already does and would need its own error handling. Catching the exception and skipping the background is also possible, but it would hide a color that has a clear meaning, and it would change what happens to strings that really are malformed.

Under the present call, "#FFF" throws because three digits is not a length Color.parseColor knows. With the expansion it becomes "#FFFFFF", which is opaque white. For four digits the order matters: "#8000" has to follow the Android order with alpha first, so it becomes "#88000000", black with an alpha of 136 out of 255. CSS puts alpha last in its four-digit form, so the comment on the new function should name #ARGB explicitly. Doubling digits in place keeps the order, so the result lines up with the #AARRGGBB layout without any rearranging.

The expansion must only touch strings that start with # and are four or five characters long in total. The # check matters because a name such as "blue" is also four characters long and has to reach Color.parseColor unchanged. Long forms are returned as they are, so "#336699" gives the same color as now. A short string with invalid digits, such as "#GGG", turns into "#GGGGGG" and is still rejected by Color.parseColor with an IllegalArgumentException or its subclass NumberFormatException, so bad input keeps failing instead of quietly turning into some color. A null color still skips the block and leaves the inflated background in place.

The helper can be private, since only this background needs it, and the constructor that ViewFactory calls for an AEGroupRounded stays the same. The comment above the parse call has to mention the short forms, because they stop being unparseable. A test should pin down that "#FFF" and "#FFFFFF" give the same background, that "#8000" gives the same one as "#88000000", that "blue" still resolves by name, and that "#GGG" still throws. Color.parseColor is Android framework code, so such a test probably has to run on a device or under Robolectric.

@@ -77,10 +77,10 @@
             }
 
             model.backgroundColor?.let {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on an unparseable string; a null color keeps the
-                // inflated background.
-                layout.content.setBackgroundColor(Color.parseColor(it))
+                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so the short forms
+                // #RGB and #ARGB are expanded first. It throws IllegalArgumentException on an
+                // unparseable string; a null color keeps the inflated background.
+                layout.content.setBackgroundColor(Color.parseColor(expandShortColor(it)))
             }
         }
     }
@@ -88,4 +88,29 @@
     override fun isEnabledByDefault(): Boolean {
         return true
     }
+
+    /*
+     * Doubles each digit of the short forms #RGB and #ARGB, as Android color resources do, so
+     * #8000 becomes #88000000. Any other string, such as a color name, is returned unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        val isShort = color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH
+        if (!isShort || !color.startsWith("#")) {
+            return color
+        }
+
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        // Lengths include the leading #.
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+    }
 }
